The row of avatars under a praised post stops at six people and gives no hint that anyone else liked it, so a post with seven likes looks the same as one with seventy. Please show how many more people there are after the avatars. Users without a uid should no longer use up one of the six places, nor be included in that number.

resetPraiseView clears the row, returns on a null list, and then looks at Math.min(basicUserInfos.size(),6) entries. Everything from the seventh entry on is ignored without a trace, so the reader of the screen cannot tell a short list from a long one. The same bound has a second effect: it limits the entries examined, not the avatars added, so an entry with an empty uid among the first six leaves a gap at the end of the row even when later users could fill it.

Those two points belong together. A remainder figure only makes sense once the row is full; five avatars followed by "+1" would look like a mistake. So I walk the whole list, skip entries with an empty uid, turn the first six usable ones into avatars and count the other usable ones. If that count is above zero, a small text view with a plus sign and the number goes at the end. Basing the number on basicUserInfos.size() minus six would be shorter, but it would count users the row deliberately leaves out.

Take nine users where the second has an empty uid. Today the loop covers six entries, skips one and shows five avatars, with nothing about the other three. With the new loop there are eight usable users, so the row holds six avatars and "+2". With seven users and the second lacking a uid, five avatars become six and no number appears, because nobody is left over. A list of six or fewer gives the same avatars in the same order as now, and a null list still leaves the row empty.

I build the text view in code, since it is one label and a new layout resource would reach beyond this class. It gets wrap-content size, centred vertically, with a small left padding scaled by the display density. It has no click listener: it is information only, and I have no destination to open for it. The method signature stays as it is, so callers need no change. NoteDetailActivity and NoteImgDetailActivity both request the praise list through this presenter and probably pass the result on to this row. It still has to be checked that their row is wide enough for a seventh child, and that the list they receive is complete, because the number can only reflect what is passed in.

One small difference is that entries past the sixth are now read too, so a null element there would fail just as one among the first six does already. I expect no null elements in a user list, so I leave that alone. A test should pin down exactly six usable users with no label, seven with "+1", the nine-user case above, a list where every uid is empty giving an empty row, and a second call replacing the old label, which removeAllViews already ensures.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draretix.cocospace.R;
 import com.draretix.cocospace.base.BasicUserInfo;
@@ -138,16 +140,36 @@
         // list leaves the row empty.
         praiseLayout.removeAllViews();
         if (basicUserInfos==null)return;
-        // Only the first six entries are examined, and entries with an empty uid are skipped, so
-        // fewer than six avatars may show. Example: seven users with the second lacking a uid give
-        // five avatars.
-        int size=Math.min(basicUserInfos.size(),6);
-        for (int i=0;i<size;i++){
-            if (!TextUtils.isEmpty(basicUserInfos.get(i).uid)){
-                View view = getItemView(context,basicUserInfos.get(i));
-                praiseLayout.addView(view);
+        // Entries with an empty uid are skipped and take no place. The first six others become
+        // avatars, the rest are only counted. Example: nine users with the second lacking a uid
+        // give six avatars and "+2".
+        int shown=0;
+        int hidden=0;
+        for (BasicUserInfo info:basicUserInfos){
+            if (TextUtils.isEmpty(info.uid))continue;
+            if (shown<6){
+                praiseLayout.addView(getItemView(context,info));
+                shown++;
+            }else {
+                hidden++;
             }
         }
+        if (hidden>0){
+            praiseLayout.addView(getMoreView(context,hidden));
+        }
+    }
+
+    //剩余点赞人数视图
+    private View getMoreView(Context context,int hidden){
+        TextView moreTv=new TextView(context);
+        moreTv.setText("+"+hidden);
+        int padding=(int)(context.getResources().getDisplayMetrics().density*6);
+        moreTv.setPadding(padding,0,0,0);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.CENTER_VERTICAL;
+        moreTv.setLayoutParams(params);
+        return moreTv;
     }
 
     //头像视图
